The cart screen reads the stored user id and token in two separate places, and resuming the screen spells out the same load-then-show-cached sequence twice, once per branch. Anyone changing how the signed-in user is picked up, or the order of the resume steps, has to remember every copy. Keep each of these in one place, with no visible change in behaviour.

Two pieces of knowledge are written out more than once here. refresh creates a UserPreference, then fills mUserId from "user_idv2" and mAccessToken from "access_tokenv2"; the first branch of onResume does exactly the same with the same defaults of 0 and null. On top of that, both branches of onResume call loadTrolley with the held id and token and then bindTrolleyList with trolleyList. The only real differences in the first branch are the preference read beforehand and the progress dialog shown between the request and the bind. If a key or default is changed in one copy and missed in the other, a refresh and a resume could load carts for different users.

I move the preference read into one small private method that both callers use, and let onResume run a single sequence with two conditional steps. Having onResume simply call refresh in its first branch is tempting, since refresh already reads the user and sends the request. That would still leave the bind duplicated across the branches, though, and would hide the fact that a resume sends the same request either way. Passing a flag to refresh is worse, because it is public and takes no arguments today, and that signature should stay as it is.

The condition firstLoad || mSharedPreferencesUtil == null has to be evaluated once and kept in a local. The read itself assigns mSharedPreferencesUtil, so testing the condition again before showing the dialog would give a different answer whenever firstLoad is false and the preferences object is still null. firstLoad is also a public static that the order check and order submit code set to true, so it is safer to decide once at the start of the resume. I also keep the dialog after loadTrolley and before bindTrolleyList, rather than folding it into the first conditional, so the order of the steps does not move.

Take a resume with firstLoad true, a held id of 7, and a stored id of 42 with token "t1". The present lines set the fields to 42 and "t1", send the request with them, show the dialog and bind trolleyList; the new lines do the same four things in the same order. With firstLoad false and preferences already read, the held id 7 stays, the request goes out with 7, no dialog is shown by onResume, and the cached list is bound, both before and after.

A test should pin down those two resumes plus the third case, firstLoad false with mSharedPreferencesUtil null, which must read the user and show the dialog. It should also check that refresh reads the stored user every time and neither shows the dialog nor binds the cached list itself. The comment in onResume that speaks of both branches stops being true, so I reword it to describe the single sequence.

@@ -466,12 +466,18 @@
 	 * does.
 	 */
 	public void refresh() {
+		readStoredUser();
+		loadTrolley(mUserId, mAccessToken);
+	}
+
+	/**
+	 * Takes the user id and token from the preferences, so that the next request picks up a user
+	 * who changed since the last read.
+	 */
+	private void readStoredUser() {
 		mSharedPreferencesUtil = new UserPreference(getActivity());
-		// Reads the same keys as onResume, so a refresh also picks up a user who changed since the
-		// last read.
 		mUserId = mSharedPreferencesUtil.getLong("user_idv2", Long.valueOf(0));
 		mAccessToken = mSharedPreferencesUtil.getString("access_tokenv2", null);
-		loadTrolley(mUserId, mAccessToken);
 	}
 
 	private void loadTrolley(long userId, String userToken) {
@@ -821,27 +827,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Both branches send the cart request and then bind the cached list, so earlier data shows
-		// until the reply arrives. On the very first resume trolleyList is null, so the no-data
-		// panel appears.
-		if (firstLoad || mSharedPreferencesUtil == null) {
-			// The user id and token are read while firstLoad is set or this instance has not read
-			// them yet. Later resumes reuse the values already held by this instance.
-			mSharedPreferencesUtil = new UserPreference(getActivity());
-			mUserId = mSharedPreferencesUtil.getLong("user_idv2",
-					Long.valueOf(0));
-			mAccessToken = mSharedPreferencesUtil.getString(
-					"access_tokenv2", null);
-			// The request is sent before the cached bind, and its reply replaces the cached data
-			// later through onSuccess.
-			loadTrolley(mUserId, mAccessToken); // 服务器加载
+		// The user id and token are read while firstLoad is set or this instance has not read
+		// them yet. Later resumes reuse the values already held by this instance.
+		boolean needsUser = firstLoad || mSharedPreferencesUtil == null;
+		if (needsUser) {
+			readStoredUser();
+		}
+		// The request is sent before the cached bind, so earlier data shows until the reply
+		// replaces it through onSuccess. On the very first resume trolleyList is null, so the
+		// no-data panel appears.
+		loadTrolley(mUserId, mAccessToken); // 服务器加载
+		if (needsUser) {
 			mTHProgressDialog.show();
-			// 先显示已有的数据
-			bindTrolleyList(trolleyList);
-		} else {
-			loadTrolley(mUserId, mAccessToken); // 服务器加载
-			// 先显示已有的数据
-			bindTrolleyList(trolleyList);
-		}
+		}
+		// 先显示已有的数据
+		bindTrolleyList(trolleyList);
 	}
 }
